The driver rating summary's filter dialog can open without any drivers to choose from. The driver list is fetched from the remote API, and if the response arrives before the filter dialog has been created, the list is silently thrown away. The dialog made later never receives it, so filtering by driver depends on timing. Drivers that were fetched successfully should be in the filter dialog whichever comes first, the response or the dialog. Each fetched list should reach the dialog only once, and nothing should change when the dialog already exists as the response arrives.

The filter dialog in this fragment is created lazily. createFilterDialog builds it when driverFilterDialog is still null and returns the same instance on every later call. The driver list takes a separate route: loadDriver sends a request on the io scheduler and handles the response on the main thread. Nothing ties the two together, so either one can finish first.

The success handler only copes with one order. When the data is present it checks driverFilterDialog, and if that field is null it does nothing with the item. The response is then gone, because no other reference to it is kept. The comment on loadDriver even says that a missing dialog drops the list without notice. createFilterDialog, for its part, constructs the dialog without any driver data, so a dialog created after the response starts with no drivers from that request. This is the order a fast response and a user who opens the filter later would probably produce.

Suppose the response carries three drivers and arrives while driverFilterDialog is null. Today the null check fails, addDrivers is not called, and the dialog that createFilterDialog builds later is returned without those three. With the fix, the item is remembered on arrival, the dialog gets the three drivers right after it is constructed, and the first caller already receives the filled instance. If the dialog exists before the same response arrives, addDrivers is called once with the three drivers today, and it is still called once with the same value afterwards.

The fix I prefer is to remember the fetched item until there is a dialog to put it in. One small private method does the handover when both the dialog and the item are present, and both sides call it: the success handler after storing the item, and createFilterDialog after assigning the field. Whichever event comes second completes the work, so the order stops mattering. I keep the whole DriverItem rather than the list inside it, since the handler already holds that type and getDriverData can be read at the moment of handover, just as it is now.

The code suggests two other ways. The success handler could call createFilterDialog itself when the field is null, but that would build a dialog for users who never open the filter, and it would call requireActivity from a network callback, where the fragment may no longer be attached. Alternatively, createFilterDialog could start the request after building the dialog, but then the user would open the filter and still wait for the drivers. Holding on to a response that has already arrived avoids both problems.

The item has to be forgotten once it is handed over. addDrivers sounds as if it appends, so giving the dialog the same response twice would probably list every driver twice. I clear the field before calling addDrivers, which means each stored response is used at most once, and repeated calls to createFilterDialog add nothing because the handover sits inside the branch that constructs the dialog. If two responses arrive before any dialog exists, the later one replaces the earlier, which is what I want for a list of the same user's drivers.

A null response or null data still changes nothing: it neither reaches the dialog nor overwrites a list that is already waiting. The handler runs on the main thread, and dialogs are probably created there too, so a plain field is enough without locking. One thing still has to be checked: that addDrivers works on a dialog that has been constructed but not yet shown. ReportActivity creates this fragment with its no-argument constructor, and that keeps working as it does today. The comments that describe the lost list have to be corrected along with the behaviour.

A test should pin down both orders. With the response first, creating the dialog should lead to exactly one addDrivers call with the fetched data, and a second createFilterDialog call should return the same instance without another addDrivers. With the dialog first, the response should lead to one immediate call. A response with null data that follows a waiting list should leave that list in place for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-driver rating summary over the selected date range, loaded through the view model
  * with four filter values, the dates and the status filter. The filter dialog is created once and
- * reused, and a driver list fetched from the remote API is added to it when the dialog already
- * exists. observeResults fills the table and card adapters from the view model's summary results.
+ * reused. A driver list fetched from the remote API is added to it at once when the dialog exists,
+ * and is otherwise kept until the dialog is created. observeResults fills the table and card
+ * adapters from the view model's summary results.
  * Taps on a row or on its violation entry open detail screens with the same date range.
  */
 package valmedor.summary;
@@ -49,10 +50,16 @@
         BaseReportFragment<ValmeDorSummaryItem.ValmeDorSummary> implements ValmeDorSummaryListener, app.filter3.FilterDialog.FilterApplyListener {
 
     /**
-     * Created lazily by createFilterDialog; loadDriver adds drivers only if this is already set
-     * when the response arrives.
+     * Created lazily by createFilterDialog, which may happen before or after the response to
+     * loadDriver arrives.
      */
     private app.filter3.FilterDialog driverFilterDialog;
+
+    /**
+     * The latest driver response that the filter dialog has not received yet, or null when there
+     * is none. It is set by loadDriver and cleared by addPendingDrivers.
+     */
+    private DriverItem pendingDrivers;
 
 
     /**
@@ -106,10 +113,11 @@
 
     @Override
     public FilterDialog createFilterDialog() {
-        // Returns the same dialog on every call, so drivers added by loadDriver stay in the
-        // returned instance.
+        // Returns the same dialog on every call, so drivers added to it stay in the returned
+        // instance. A new dialog first receives the drivers that were loaded before it existed.
         if (driverFilterDialog == null) {
             driverFilterDialog = new app.filter3.FilterDialog(requireActivity(), this);
+            addPendingDrivers();
         }
         return driverFilterDialog;
     }
@@ -122,12 +130,24 @@
     @Override
     public String getMasterObjectName() {
         return requireActivity().getString(R.string.driver);
+    }
+
+    private void addPendingDrivers() {
+        // Does nothing until there is both a dialog and a driver list. The list is forgotten when
+        // it is handed over, so the dialog receives each response only once.
+        if (driverFilterDialog == null || pendingDrivers == null) {
+            return;
+        }
+        DriverItem item = pendingDrivers;
+        pendingDrivers = null;
+        driverFilterDialog.addDrivers(item.getDriverData());
     }
 
     private void loadDriver() {
         // Skipped when the fragment is not attached. The request runs on the io scheduler and its
         // response is handled on the main thread, with BaseObserver given this fragment. A null
-        // response, null data or a missing dialog drops the driver list without notice.
+        // response or null data is ignored without notice. A driver list that arrives before the
+        // dialog exists is kept for it.
         if (isAdded()) {
             getRemote().getDriverData(getSessionManager().getUserId(), null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApiResponse<DriverItem>>(this) {
                 @Override
@@ -135,9 +155,8 @@
                     if (response != null) {
                         DriverItem item = response.getData();
                         if (item != null) {
-                            if (driverFilterDialog != null) {
-                                driverFilterDialog.addDrivers(item.getDriverData());
-                            }
+                            pendingDrivers = item;
+                            addPendingDrivers();
                         }
                     }
                 }
